Choice rows in the seller edit form only say how many options are picked. A single-choice row reads 已选1项 whatever was chosen, and a multi-choice row gives a bare total, so sellers must reopen the picker to check their answers.

Show the chosen option's name on single-choice rows. On multi-choice rows, list the chosen names across all groups joined with 、, at most three, followed by 等N项 with the full total when some selections are not named. If none has a usable name, keep the current 已选N项 text. The 请选择 placeholder, its conditions and the text colours should stay as they are.

The second text of a choice row is meant to tell the seller what the form currently holds, and today it barely does. In the single-choice branch the non-empty case assigns the literal 已选1项, so the text is identical whichever option is stored. In the multi-choice branch the text is built from count alone. Both answer whether something is picked, but neither answers what is picked, which is the question a person has when checking a form before saving it.

The data needed is already at hand. The single-choice branch has just established that the name is non-empty when it reaches the fixed text, and then ignores it. The multi-choice branch already walks every group to sum the sizes of values, so collecting names from the same groups needs no new lookup.

For single choice I can assign the name directly. With a stored name of "Android", the present line gives 已选1项 and the new one gives Android. Inside that block, it is the name itself, so there is nothing to compute, and the black colour set on the following line still fits. Routing one name through the multi-choice formatting would give the same text with an extra step, so I keep the plain assignment.

Multi choice needs a little more care, because an unbounded list of names could overrun the row. I cap the list at three names and append the total when the names do not account for every selection. Take groups holding [Sword, Shield] and [Helmet, Boots]. The present code sums the sizes to 4 and shows 已选4项. The new code collects four names in group order, keeps the first three and shows Sword、Shield、Helmet等4项. With only [Sword, Shield] selected, the old text is 已选2项 and the new one is Sword、Shield, with no total, because both selections are named.

The total has to keep coming from the sizes and not from the list of names. The single-choice branch already allows for a null or empty name, so I assume the same can happen to a value in a multi-choice group. If I counted names, such a value would silently vanish from the total. By comparing the number of names shown with the real count, two selections of which only Sword has a name give Sword等2项, which is still truthful. If no selection has a usable name, the summary falls back to the existing count wording, so the row never ends up blank.

The rule for the placeholder is a separate matter, and I leave it alone. The comment above the multi-choice branch says the first group alone decides whether 请选择 appears, even when later groups hold values. That may deserve its own discussion, but changing it here would mix a change in when a row counts as answered with a change in how an answer is worded. The names therefore only replace the text in the branch that already shows the count, and the colour calls on both sides remain as they are.

I considered making this opt-in through a constructor argument. The adapter is built by the group adapter with just a view model and an action, so an option that is off by default would leave the form exactly as unhelpful until another file also changed. The bare count has no advantage I would want to preserve as a mode. Showing names directly keeps the constructor as it is, and the existing construction gets the better text without doing anything.

The formatting goes into a small private function taking the names and the count, with the cap as a private constant beside the other constants. Inline, the filtering, the cut to three and the two suffix cases would sit deep inside an already nested block of the bind code. I drop empty names before cutting to three, so that an empty entry does not use up one of the visible places. Equal names in different groups are both listed, since they are separate selections and the total counts them separately.

A few comments become false and need to follow. The one above the multi-choice branch speaks of choosing between the placeholder and the count, the short Chinese note there says only the selected number is shown, and the one above the single-choice branch describes a fixed text. The layout is also worth a look on a narrow device: three long names may wrap or be cut off depending on how secondText is set up, which still has to be checked.

A test should bind a single-choice row with a named value and expect that name. For multi choice it should pin down exactly three selections with no suffix, four selections with three names and 等4项, names drawn from more than one group in order, a mix of named and unnamed values, and all names missing giving 已选N项. It should also confirm that an empty first group still yields 请选择 in gray.

@@ -84,6 +84,12 @@
         const val DISPLAY_MULTI = 2
         const val DISPLAY_IMAGE = 3
         const val DISPLAY_CHOICE = 4
+
+        /**
+         * The most option names a multi-choice row lists before it falls back to giving the total
+         * for the rest.
+         */
+        private const val MAX_CHOICE_NAMES = 3
     }
 
     /**
@@ -128,6 +134,26 @@
         val edit = editText ?: return
         val watcher = edit.getTag(R.id.edit_text) as? TextWatcher ?: return
         edit.removeTextChangedListener(watcher)
+    }
+
+    /**
+     * Builds the second text of a multi-choice row that has `count` selected values. At most
+     * `MAX_CHOICE_NAMES` non-empty names are listed. When they do not cover every selected value,
+     * the total follows, so names [a, b, c, d] with a count of 4 give "a、b、c等4项". Without any
+     * usable name only the count is shown.
+     */
+    private fun choiceSummary(names: List<String>, count: Int): String {
+        val shownNames = names.filter { it.isNotEmpty() }.take(MAX_CHOICE_NAMES)
+        if (shownNames.isEmpty()) {
+            return "已选" + count + "项"
+        }
+
+        val joinedNames = shownNames.joinToString("、")
+        return if (shownNames.size < count) {
+            joinedNames + "等" + count + "项"
+        } else {
+            joinedNames
+        }
     }
 
     /**
@@ -372,9 +398,10 @@
                 }
 
             }
-            // Only the first group decides between the placeholder and the count. If its values
+            // Only the first group decides between the placeholder and the summary. If its values
             // are empty, the placeholder shows even when later groups hold values. Otherwise the
-            // count sums the values of all groups, so groups [a, b] and [c] give 3.
+            // names and the count cover the values of all groups, so groups [a, b] and [c] give
+            // "a、b、c".
             TYPE_CHOICE_MULTI, TYPE_CHOICE_MULTI_ALT, TYPE_CHOICE_DEFAULT -> {
                 val binding =
                     DataBindingUtil.getBinding<ItemResellUnitChoiceBinding>(holder.itemView)
@@ -391,7 +418,7 @@
                 /**
                  * 二级标题
                  * <p>
-                 * 已选数量
+                 * 已选名称，名称未全部展示时附带已选数量
                  * 未选择
                  */
                 val value = binding?.secondText
@@ -401,9 +428,13 @@
                         value.text = "请选择"
                         value.setTextColor(ColorUtils.getColor(R.color.gray_888))
                     } else {
-                        // A group whose `values` is null counts as 0.
+                        // A group whose `values` is null counts as 0 and adds no names. A value
+                        // without a name still counts.
                         val count = optionGroups?.sumOf { it.values?.size ?: 0 } ?: 0
-                        value.text = "已选" + count + "项"
+                        val names = optionGroups?.flatMap { group ->
+                            group.values?.mapNotNull { option -> option?.name }.orEmpty()
+                        }.orEmpty()
+                        value.text = choiceSummary(names, count)
                         value.setTextColor(ColorUtils.getColor(R.color.black_text_18))
                     }
 
@@ -418,8 +449,8 @@
                 }
 
             }
-            // Only the first value of the first group is read. A non-empty name always shows the
-            // fixed text for 1 selected item, while a null field, null group, null value, or null
+            // Only the first value of the first group is read. Its name is shown when it is not
+            // empty, while a null field, null group, null value, or null
             // or empty name shows the placeholder in gray.
             TYPE_CHOICE_SINGLE, TYPE_CHOICE_SINGLE_ALT -> {
                 val binding =
@@ -447,7 +478,7 @@
                                 secondText.text = "请选择"
                                 secondText.setTextColor(ColorUtils.getColor(R.color.gray_888))
                             } else {
-                                secondText.text = "已选1项"
+                                secondText.text = it
                                 secondText.setTextColor(ColorUtils.getColor(R.color.black_text_18))
                             }
 
